The stream list for a movie or episode comes out in an order that is partly arbitrary and partly broken. Direct links come before magnet links, but inside each group streams keep whatever order the addons happened to answer in. A 720p link can therefore sit above a 4K one, and the order can change from one load to the next. Links with any other scheme have no defined place. This can also make sorting unreliable, or even fail, once many streams arrive. Users should get a stable, predictable list: direct links first, then other links, then magnets, with the highest advertised resolution first within each group.

Today `showList` sorts `streamList` with a comparator that knows only two things. An http link goes before a magnet link, and a magnet link goes after an http link. Every other pair compares as 0. `parseAddonStreams` calls `showList` after each addon's streams are appended. So whatever order results inside each group is the order in which the addons answered, and that is a matter of network timing. The user reads down the list looking for the best copy and has to scan the whole thing, because nothing is ranked.

There is a second, sharper problem in the same comparator. A link that starts with neither "http" nor "magnet" compares equal to both, while http and magnet compare unequal to each other. The existing comment admits this: links starting with neither prefix "compare equal to everything". That breaks transitivity. Call the links http, other and magnet: http equals other, other equals magnet, but http is less than magnet. The `url` field of an addon stream is not limited to http, so any addon that returns, say, an rtmp or rtsp link puts such an element into the list.

`Collections.sort` relies on a consistent ordering. For small inputs an intransitive comparator only gives an unpredictable result. For larger lists the merge step can detect the inconsistency and throw `IllegalArgumentException`. The sort runs inside Retrofit's `onResponse`, which on Android is probably delivered on the main thread, so that exception would take the screen down rather than be logged. Even without a throw, the place of an "other" link depends only on where it started and on which elements the sort happened to compare it with.

I want one fix for both problems. Each stream gets a fixed pair of integer keys, a link group and a quality, and the comparator compares those keys. A comparator built from `Integer.compare` on fixed keys is automatically a total order, so the contract problem disappears. The quality key is what makes the list useful.

The group comes from a small `linkGroup` helper. Links starting with "http" get 0, links starting with "magnet" get 2, and anything else gets 1. Putting other schemes in the middle is a deliberate choice. They are not torrents, so they should not be pushed below magnets, which need a torrent-capable app. They are also less likely than http to play in the internal player, so they go below http. The "http" and "magnet" prefix tests are kept exactly as they are, so nothing that was classified as http or magnet today moves to another group.

The quality is the vertical resolution the addon advertises in the stream's `name` or `title`. In practice addons write "1080p", "720p", "4K" or "UHD" there. A static `parseQuality(String...)` scans each label with two patterns. The first is a 3–4 digit number followed by "p". It is not preceded by a digit and not followed by a letter, so "1080p60" still reads as 1080 but "12345p" does not become 2345. The second is the tags "4k", "8k" or "uhd" standing alone, which give 2160, 4320 and 2160. Both patterns use `(?i)`. If several values appear the highest wins, null labels are skipped, and a label stating nothing gives 0. Tag boundaries matter: "HDR" must not match "uhd" or anything else, and the lookarounds guarantee that.

The parsing needs the name and title, but the file only ever reads `getLink()` and `getReferer()` from `StreamItem`. I do not want to depend on other accessors or change the model. So I compute the quality in `parseAddonStreams`, right where `name` and `title` are local variables and the `StreamItem` is constructed. I store it in a `streamQuality` map kept next to `streamList`. The map is an `IdentityHashMap`. Two addons can return items that look the same, and I do not want the ranking to depend on how `StreamItem` defines `equals` and `hashCode`, which I have not checked. Identity keying gives each listed item exactly one entry. A small `qualityOf` helper reads the map and treats a missing entry as 0, so an item without an entry simply sorts as "unknown resolution" and cannot throw.

The map's lifetime has to match the list's. `loadAddonStreams` already clears `streamList` before requesting; it clears `streamQuality` at the same point, so entries for a previous title do not pile up. Entries are put while building `tempList`. Whenever `tempList` is non-empty the else branch calls `streamList.addAll(tempList)`, so every entry belongs to an item that really gets listed. The put sits inside the existing per-stream try, and `parseQuality` cannot throw anyway, since the matched group has at most four digits.

I considered sorting `tempList` per addon before appending, which would avoid the map. But the goal is one ranking across all addons, so the sort has to stay global in `showList`. Another option is to rank by file size or seeders, which some addons also put in the title. That is less uniform across addons, so resolution is the signal I trust. Nothing else changes: `showList` still calls `adapter.notifyDataSetChanged()` afterwards, and `handleStreamClick` still decides torrent versus direct from the link itself.

Within a group, higher quality comes first: the comparator compares `qualityOf(b2)` with `qualityOf(b1)`. `Collections.sort` is stable, so streams with equal group and equal quality still keep the order in which their addons answered. The one remaining source of arbitrariness is now confined to true ties. The comments on `showList` and on the sort call both describe the old rule, including the "compare equal to everything" remark, and I rewrite them to state the new ordering.

Take one load where three streams arrive in this order: A is an http link named "720p", B is a magnet titled "2160p", and C is an http link whose name says "1080p". Today the result is A, C, B: http before magnet, and arrival order inside the http group. With the new keys A is (0, 720), C is (0, 1080) and B is (2, 2160). The result is C, A, B. The best direct link is on top, and the 4K magnet stays below the direct links because the group is compared first.

A second case adds D, an "rtmp://" link with no resolution in its labels, arriving first. Today D compares equal to both A and B, so where it lands depends on the sort's internal path. With new keys D is (1, 0), and the result is always C, A, D, B. A stream whose name and title carry only the default strings from `R.string.default_stream_name` and `default_stream_title` gets quality 0. It sinks to the bottom of its group but otherwise keeps its arrival position among other unlabeled streams.

A test should pin down `parseQuality` directly, since it is static. "1080p" gives 1080 and "1080P WEB" gives 1080. "4K HDR" and "UHD" give 2160, and "8K" gives 4320. "HDR" alone gives 0, and "720p … 1080p" gives 1080. A null label is ignored. "Season 2020" gives 0 because no "p" follows the number. On the ordering side, a test should fill `streamList` and `streamQuality` with a mix of http, magnet and other-scheme items and check that the result puts http items first in descending quality, then other schemes, then magnets. Equal keys must keep insertion order. The sort must not throw for a list of well over 32 mixed items.

@@ -51,7 +51,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -83,6 +87,15 @@
     public int pendingAddons;
     public List<Addon> addonList = new ArrayList<>();
     public StreamAdapter adapter;
+    /**
+     * Vertical resolution advertised by each listed stream (2160 for "4K", 1080 for "1080p"), or 0
+     * when its name and title state none. Keyed by identity, filled while parsing and cleared
+     * together with streamList.
+     */
+    public final Map<StreamItem, Integer> streamQuality = new IdentityHashMap<>();
+
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(?i)(?<![0-9])(\\d{3,4})p(?![a-z])");
+    private static final Pattern K_RESOLUTION_PATTERN = Pattern.compile("(?i)(?<![a-z0-9])(4k|8k|uhd)(?![a-z0-9])");
 
     public String videoId, type, seasonNo, episodeNo, imdbId, title, castImageUrl, videoDate;
 
@@ -314,6 +327,29 @@
             Log.e("StremioFragment", "Error extracting referer", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the vertical resolution a stream advertises in its name or title: "720p" gives 720,
+     * "4K" and "UHD" give 2160 and "8K" gives 4320. When several appear the highest wins, and
+     * labels stating none give 0. Null labels are skipped.
+     */
+    public static int parseQuality(String... labels) {
+        int best = 0;
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            Matcher lines = RESOLUTION_PATTERN.matcher(label);
+            while (lines.find()) {
+                best = Math.max(best, Integer.parseInt(lines.group(1)));
+            }
+            Matcher tags = K_RESOLUTION_PATTERN.matcher(label);
+            while (tags.find()) {
+                best = Math.max(best, tags.group(1).equalsIgnoreCase("8k") ? 4320 : 2160);
+            }
+        }
+        return best;
     }
 
     public final void fetchImdbId(String videoId) {
@@ -497,6 +533,7 @@
 
                         if (fullLink != null && !fullLink.isEmpty()) {
                             StreamItem streamItem = new StreamItem(name, title, fullLink, refererUrl);
+                            streamQuality.put(streamItem, parseQuality(name, title));
                             tempList.add(streamItem);
                             String.format("Added stream: name='%s', title='%s', link='%s', referer='%s'",
                                 name, title, fullLink, refererUrl );
@@ -538,6 +575,7 @@
     public final void loadAddonStreams(String imdbId, String type) {
         // Clear the existing streams when searching for a new movie
         streamList.clear();  // Clear previous streams
+        streamQuality.clear();  // Forget the resolutions of the previous streams
         adapter.notifyDataSetChanged();  // Notify adapter to refresh the UI
         pendingAddons = addonList.size();
 
@@ -656,19 +694,33 @@
         serverList.setVisibility(View.VISIBLE);
     }
 
-    // Sort streams so direct links come before magnet links
+    // Direct http(s) links sort first, magnet links last and any other scheme in between
+    private static int linkGroup(String link) {
+        if (link.startsWith("http")) {
+            return 0;
+        } else if (link.startsWith("magnet")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private int qualityOf(StreamItem stream) {
+        Integer quality = streamQuality.get(stream);
+        return quality != null ? quality : 0;
+    }
+
+    // Sort streams by link kind (direct, other, magnet), then by advertised resolution, highest first
     public final void showList() {
-        // Collections.sort is stable, so the order in which addons answered is kept within the
-        // http group and within the magnet group. Links starting with neither prefix compare equal
-        // to everything.
+        // Every stream has a fixed group and quality, so the comparator is a consistent total
+        // order. Collections.sort is stable, so streams with the same group and quality keep the
+        // order in which their addons answered.
         Collections.sort(streamList, (b1, b2) -> {
-            if (b1.getLink().startsWith("http") && b2.getLink().startsWith("magnet")) {
-                return -1;
-            } else if (b1.getLink().startsWith("magnet") && b2.getLink().startsWith("http")) {
-                return 1;
-            } else {
-                return 0;
-            }
+            int byGroup = Integer.compare(linkGroup(b1.getLink()), linkGroup(b2.getLink()));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Reversed so that higher resolutions come first
+            return Integer.compare(qualityOf(b2), qualityOf(b1));
         });
 
         adapter.notifyDataSetChanged();
